The guide pager decodes every guide image as soon as the adapter is built, and it keeps every bitmap for as long as the adapter lives. A page that is swiped far away only loses its place in the pager, never its image. With several full-screen guide pictures this holds all of them in memory at once and risks running out of memory on low-end devices. A page should hold its image only while the pager has that page attached, and the image should come back when the page does. The pages, their order and the final button should behave exactly as they do now.

Today the constructor calls `initViews`, which inflates one page per resource id. For each page it calls `imageView.setImageResource(guideImages[i])` straight away and then `ImageUtils.logImageSize`. `instantiateItem` only adds the prebuilt view to the container. `destroyItem` only removes it, and its comment says so: the view stays in the list and is added again when the page comes back. Every ImageView therefore keeps its decoded drawable from construction until the adapter is dropped, whether or not the pager is showing that page or keeping it nearby.

That is the weakness. A guide screen usually uses large, full-screen pictures. Decoding all of them in the constructor means the peak memory is the sum of every guide bitmap, before the user has even seen the first page. The pager already works out which pages it needs and tells the adapter through `instantiateItem` and `destroyItem`. The adapter ignores that for the images. The header comment even points out that each page view lives as long as the adapter, and that is precisely why the bitmaps do too.

The pager already supplies the hooks, so the fix belongs there. The image is decoded when a page is instantiated and cleared when it is destroyed. The `imageViews` array is already filled in `initViews` and indexed by position, so it gives direct access to the right ImageView without searching the page view again. I add two small private helpers, one to load the image of a position and one to release it. This keeps `instantiateItem` and `destroyItem` short and keeps the resource lookup in one place.

I also considered inflating pages lazily in `instantiateItem` and dropping the whole view in `destroyItem`. That goes further than needed and changes how the button and its listener are set up. It would also throw away the header's guarantee that page views are reused. The bitmap is the expensive part; the inflated layout is cheap. So the views stay prebuilt and only their drawable comes and goes. Another option is to downsample the bitmaps. That does not address holding all of them at once, and it would change how the images look.

Loading uses `setImageResource(guideImages[position])`, as the constructor does now. Releasing uses `setImageDrawable(null)`, which drops the ImageView's reference so the bitmap can be reclaimed. Because clearing the drawable also resets the ImageView's remembered resource, the next `setImageResource` with the same id decodes again instead of being skipped. So a page that is swiped away and back shows its picture. I do not guard loading with a check for an existing drawable. If the item layout probably sets a default source, such a check would stop the real guide image from ever loading.

The call to `ImageUtils.logImageSize` moves together with the decoding into the load helper. It still runs right after `setImageResource` on the same ImageView, so it sees the same state it sees today. The one difference a reader of the logs would notice is that it now runs each time a page is attached, not once per page at construction. I accept that, because the log then reflects what is actually decoded.

Order matters in the two pager callbacks. In `instantiateItem` I load the image before adding the view, so the page never appears empty for a frame. It still returns the same view it adds, so `isViewFromObject` keeps matching by identity. In `destroyItem` I remove the view first and then clear the drawable, so the pager never draws a page that has just lost its picture. Its comment gains a sentence about the image being cleared and decoded again on return.

Here is an example with three images, and I assume the pager keeps its usual one page on each side. Under the present lines, all three bitmaps exist from the moment the adapter is built. Under the new lines, the first layout instantiates positions 0 and 1, so two bitmaps exist. Swiping to position 2 instantiates page 2 and destroys page 0, so pages 1 and 2 hold images and page 0 holds none. Swiping back to position 1 instantiates page 0 again and reloads its image. With five images and the pager resting on position 2, the present code holds five bitmaps and the new code holds three, for pages 1, 2 and 3.

A few edge cases remain. The button on the last page keeps its visibility and listener, because those are still set once in `initViews`. For a single-image guide, page 0 is instantiated on the first layout and loaded as before. An empty or null array builds no views, and the new helpers are only reached through `instantiateItem` and `destroyItem`, so they add no new path into the missing array. `getCount` still reads `guideImages.length` as before. The caller that builds the adapter with an activity and the image array is unaffected, because the constructor signature and public behaviour are unchanged.

The header comment becomes partly false, because it says the pager only attaches and detaches the prebuilt views and says nothing about images. I rewrite it to say that page views are still built up front and reused, but a page's image is decoded only while the pager has it attached. The rest stays: the last page's button records that the guide was seen, opens the login screen and closes the hosting activity.

A test should pin down three things. First, right after construction no ImageView holds a drawable. Second, after `instantiateItem` for a position, that position's ImageView has a non-null drawable, and after `destroyItem` for the same position it is null again. Third, calling `instantiateItem` again on a destroyed position restores the drawable. A last check can confirm that only the final page's button is visible, so the button logic has not moved along with the images.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable series of guide images, one page per image resource id. The constructor
  * inflates every page up front. The pager then only attaches and detaches those prebuilt views, so
- * each page view lives as long as the adapter. Only the last page shows its button, which records
- * that the guide has been seen, opens the login screen and closes the hosting activity.
+ * each page view lives as long as the adapter. A page's image, however, is only decoded while the
+ * pager has that page attached: attaching a page loads its image and detaching it clears the image
+ * again, so pages the pager does not keep around hold no bitmap. Only the last page shows its
+ * button, which records that the guide has been seen, opens the login screen and closes the
+ * hosting activity.
  */
 package com.android.senba.adapter;
 
@@ -50,7 +53,8 @@
            View view = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guide_iv);
             ImageButton btn = (ImageButton) view.findViewById(R.id.guide_btn);
-            imageView.setImageResource(guideImages[i]);
+            // The image itself is not decoded here; instantiateItem loads it when the pager
+            // attaches the page and destroyItem clears it again.
             // Every page has the button and every button gets the listener, but only the final
             // page makes it visible; with three images, only index 2 shows it.
             if (i == guideImages.length - 1) {
@@ -69,10 +73,25 @@
                 }
             });
 
-            ImageUtils.logImageSize(""+guideImages[i], imageView);
             imageViews[i] = imageView;
             views.add(view);
         }
+    }
+
+    /**
+     * Decodes the image of the given page into its ImageView.
+     */
+    private void loadImage(int position) {
+        ImageView imageView = imageViews[position];
+        imageView.setImageResource(guideImages[position]);
+        ImageUtils.logImageSize(""+guideImages[position], imageView);
+    }
+
+    /**
+     * Drops the image of the given page so its bitmap can be reclaimed while the page is detached.
+     */
+    private void releaseImage(int position) {
+        imageViews[position].setImageDrawable(null);
     }
 
     @Override
@@ -83,8 +102,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the same view it adds, which is what lets isViewFromObject match by identity.
-        container.addView(views.get(position));
-        return views.get(position);
+        // The image is loaded before the view is added so the page never shows up empty.
+        View view = views.get(position);
+        loadImage(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -95,8 +117,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached; it stays in the list and is added again when the page comes
-        // back.
+        // back. Its image is cleared once the view is out of the container and is decoded again by
+        // instantiateItem.
         container.removeView(views.get(position));
+        releaseImage(position);
     }
 
     @Override
